When a stored date or time record cannot be turned into its java.time value, the failure says almost nothing about the record. An oversized number gives a bare overflow message with no field name. A field absent from the input is silently read as 0 and then reported as an invalid 0, as if the data had contained it. Please make these read failures say which kind of value was being read, what each field held, and which fields were absent, with the underlying reason kept. Exception types and successful reads must stay as they are.

The read method b collects numbers into a long array, one slot per entry in names, and then a switch on type passes the slots to a java.time factory. Whatever goes wrong in that second step surfaces as the raw exception from Math.toIntExact or from the factory. Those exceptions know about a number, but nothing about the record it came from, and b is the last place where the field names and the numbers are held together.

The narrowing case is the worst. Take the year 3000000000 for a Year adapter, the example the present comment itself uses. Math.toIntExact(values[0]) throws ArithmeticException with the text "integer overflow". For Year there is only one candidate, but the LocalTime case narrows four slots in one expression, and the same two words come out whichever of them is at fault. The reader of a log has no field, no value and no target class to go on.

The missing-field case is misleading rather than merely terse. The array starts out as zeros, and nothing records whether a slot was ever filled. Suppose a YearMonth adapter has the names year and month, and the input holds only year with 2024. The factory receives 2024 and 0 and throws DateTimeException with "Invalid value for MonthOfYear (valid values 1 - 12): 0". That sends someone hunting for a zero in the data when the real fault is that month is not there at all.

So I need two pieces of information at the point of failure: the values, which are already in the array, and whether each one came from the input. A boolean array of the same length, set alongside values[index] in the loop, supplies the second. Checking for a non-zero value instead would not do, because an explicit 0 and an absent field look identical in values. A repeated key still overwrites the earlier number and simply marks the slot again.

I do not want to reject a record just because a field is absent. Zero is a perfectly good value for the hour or nanosecond of a LocalTime and for the parts of a Period, so such records probably load today with fields omitted, and they have to keep loading. The absence flags are therefore consulted only when construction has already failed. A LocalTime record with no nanoseconds still gives the same time as before, with no complaint.

For the narrowing I replace Math.toIntExact in the java.time cases with a small method, intField, that takes the array and the slot. It accepts exactly the values that fit an int, since it casts and compares the result with the original long, and otherwise throws ArithmeticException naming the field. The arguments are still evaluated left to right, so when two fields are too large the first one is the one named. The GregorianCalendar branch goes through NumberConversions.toInt, and I leave that conversion alone: altering how it narrows could alter which calendar a stored record produces, and that is not what is wanted here.

The context is then added in one place around the construction step. Handling it in every case would repeat the same message code many times over. Wrapping the whole switch in a try block inside b would work, but it would push the long switch one level deeper for no benefit. Moving the switch into a private method called build keeps its indentation and leaves b with a short try and two catch clauses. The local obj moves with it, as b no longer needs it.

The exception types are the main compatibility question. Method b declares uh2, and reporting bad records through that type is tempting, but code that already catches DateTimeException or ArithmeticException would then stop catching these failures. I would have to check every caller before doing that, and the request is about what the failure says. So a DateTimeException is rethrown as a DateTimeException and an ArithmeticException as an ArithmeticException. The first accepts a cause in its constructor; the second does not, so I attach it with initCause. The factory's own exception stays reachable in both cases.

With the names above, the incomplete record now fails with "Cannot read YearMonth from {year=2024, month=0 (missing)}: Invalid value for MonthOfYear (valid values 1 - 12): 0". The oversized year gives "Cannot read Year from {year=3000000000}: year is outside the int range". Every field is printed, not just the suspicious one, because some failures depend on a combination: 30 is a fine day until the month is February, and seeing year, month and day together explains the refusal at once.

The class label comes from a switch over the same codes that build uses, with GregorianCalendar as the default to match the default branch there. I could print the numeric code instead, but a message about type 6 only helps someone who has this class open. The cost is one more place to extend if a new code is ever introduced, and a short comment beside it says the two have to agree.

Anything else that escapes passes through untouched. If the adapter is configured with fewer names than its case uses, reading the slot still fails with an array index exception, and since neither catch clause matches it, it is not dressed up as bad input. That is right, because it is a programming mistake and not a fault in the record. Failures raised by the reader while the fields are being collected also happen before the try block, so they are unaffected.

Tests should pin down the two examples above, checking the exception type, the field name, the missing marker and that getCause is not null. An explicit month of 0 should fail without the marker, which proves that the flag and not the value drives it. A LocalTime record with its nanoseconds left out should still load, and a date of 30 February should report all three numbers with none marked missing. The boundary values 2147483647 and 2147483648 are worth trying on a Period, where the first is accepted and the second is refused by name.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -37,8 +38,6 @@
 
     @Override
     public final Object b(e12 reader) throws uh2 {
-        Object obj;
-
         if (reader.E() == 9) {
             reader.A();
             return null;
@@ -51,26 +50,42 @@
         // key overwrites the earlier value, and names not in the list go to reader.K() instead of
         // being stored.
         long[] values = new long[nameList.size()];
+        boolean[] present = new boolean[values.length];
         while (reader.E() != 4) {
             // indexOf matches the name by equals; if names held a duplicate, only its first slot
             // could ever be filled.
             int index = nameList.indexOf(reader.y());
             if (index >= 0) {
                 values[index] = reader.x();
+                present[index] = true;
             } else {
                 reader.K();
             }
         }
 
         reader.i();
+        try {
+            return build(values);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(describeFailure(values, present, e), e);
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException(describeFailure(values, present, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Turns the collected slots into the object for this type code.
+    private Object build(long[] values) {
+        Object obj;
         switch (this.type) {
             case 0:
-                // Math.toIntExact throws ArithmeticException for values outside the int range
-                // instead of wrapping, e.g. a year of 3000000000.
-                obj = Year.of(Math.toIntExact(values[0]));
+                // intField throws ArithmeticException for values outside the int range instead of
+                // wrapping, e.g. a year of 3000000000.
+                obj = Year.of(intField(values, 0));
                 break;
             case 1:
-                obj = YearMonth.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                obj = YearMonth.of(intField(values, 0), intField(values, 1));
                 break;
             case 2:
                 // Duration and Instant keep full long seconds, and the second slot is nanoseconds,
@@ -82,16 +97,16 @@
                 obj = Instant.ofEpochSecond(values[0], values[1]);
                 break;
             case 4:
-                obj = LocalDate.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                obj = LocalDate.of(intField(values, 0), intField(values, 1), intField(values, 2));
                 break;
             case 5:
-                obj = LocalTime.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]));
+                obj = LocalTime.of(intField(values, 0), intField(values, 1), intField(values, 2), intField(values, 3));
                 break;
             case 6:
-                obj = MonthDay.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                obj = MonthDay.of(intField(values, 0), intField(values, 1));
                 break;
             case 7:
-                obj = Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                obj = Period.of(intField(values, 0), intField(values, 1), intField(values, 2));
                 break;
             default:
                 // The GregorianCalendar constructor takes a zero-based month in the second slot,
@@ -100,6 +115,55 @@
                 break;
         }
         return obj;
+    }
+
+    // Narrows one slot to int, naming the field when its value does not fit.
+    private int intField(long[] values, int index) {
+        int narrowed = (int)values[index];
+        if (narrowed != values[index]) {
+            throw new ArithmeticException(this.names.get(index) + " is outside the int range");
+        }
+        return narrowed;
+    }
+
+    // Lists every field with the value used for it. A field the input did not contain is marked,
+    // since its 0 comes from the unfilled slot and not from the data.
+    private String describeFailure(long[] values, boolean[] present, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(typeName()).append(" from {");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(this.names.get(i)).append('=').append(values[i]);
+            if (!present[i]) {
+                message.append(" (missing)");
+            }
+        }
+        return message.append("}: ").append(cause.getMessage()).toString();
+    }
+
+    // Must agree with the type codes in build.
+    private String typeName() {
+        switch (this.type) {
+            case 0:
+                return "Year";
+            case 1:
+                return "YearMonth";
+            case 2:
+                return "Duration";
+            case 3:
+                return "Instant";
+            case 4:
+                return "LocalDate";
+            case 5:
+                return "LocalTime";
+            case 6:
+                return "MonthDay";
+            case 7:
+                return "Period";
+            default:
+                return "GregorianCalendar";
+        }
     }
 
     @Override
